Loading the alerts for a location always marks every unexpired alert in the report as read, as soon as the cache answers. A caller therefore cannot fetch the alerts for a preview, or wait until the user has really looked at them, without losing their unread state. Let callers load and publish the alert report without touching that state, and let them mark the loaded alerts as read afterwards, when they choose. Expired alerts must still be skipped. Callers that pass only a location must keep today's behaviour, with alerts marked during the load.

Today loadAlerts does two jobs in one cache callback. It publishes the report through alertsSignal and the area name through areaNameState, and then it walks alertReport.alerts, sets isRead on the info of every alert that is not expired, applies each info and finally applies alertInfoSet. Nothing between the publishing and the marking lets a caller stop after the first job, so an alert counts as read once the cache has delivered it, whether or not anybody has seen it.

I want the marking to be optional and also available later as a step of its own. A flag on loadAlerts alone is not enough: a caller that opts out would then have to repeat the loop over WeatherManager.alertInfoSet, including the rule about expired alerts and the check for a missing entry. So I add a markAsRead parameter that defaults to true, and I move the loop into a public function, markAlertsAsRead. The callback uses that function when the parameter is true, which leaves a single copy of the rules.

The default matters because WeatherAlertListActivity calls viewModel.loadAlerts(locationId) with only the location. That call still compiles, and the order stays the same: the report is dispatched, the area name is set, then the infos are marked and the set is applied. The type of alertsSignal and the moment it is dispatched do not change either.

For the later step the view-model has to remember what it loaded. I keep the CurrentWeatherRecord in a private field, because that type is already in use here and its alertReport gives the loop all it needs. This assumes that a record is not given a different report after delivery. That is probably so, but it should be checked in the cache, because otherwise a late call could mark alerts that were never published.

The field is cleared at the point where areaNameState is reset, so a later result without a record cannot leave an older report open to marking. It is set again before alertsSignal is dispatched, so a listener that calls markAlertsAsRead directly from its handler finds the new record. If no load has delivered a record yet, or the record has no report, the function returns without applying anything. The existing crash reports for a null record and a null report stay where they are.

Take a report with two alerts, A unexpired and B expired, where A's info has isRead false. Under the present lines, loadAlerts("x") ends with A's isRead true, B's info untouched and alertInfoSet applied once. Under the new lines the same call gives the same result. With loadAlerts("x", markAsRead = false), the report and the area name are published, A's isRead stays false and nothing is applied. A following markAlertsAsRead() sets A to true, skips B and applies the set once.

Deferring has two consequences. Expiry is evaluated when the marking runs, so an alert that expires between the load and the call is skipped and keeps its state; that matches the existing rule and seems harmless for an alert that is no longer valid. An unexpired alert without an entry in alertInfoSet still throws, but with deferred marking the exception reaches whoever calls markAlertsAsRead instead of arising in the cache callback. I also let the function work after onDispose, since a screen may reasonably want to mark its alerts while closing; the disposed check continues to guard only the asynchronous answer.

Tests should pin down the default call first, with A marked and B left alone. Next comes the load with markAsRead set to false, checking that the report arrives and that A remains unread until markAlertsAsRead is called. Two more cases are worth having: calling markAlertsAsRead before any load does nothing, and calling it after a second load that returned a null record leaves the alerts of the first report as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the current-weather cache record for a location and publishes its alert report through
- * alertsSignal and the area name through areaNameState. It also marks every unexpired alert in the
- * report as read and saves the alert info set. The cache answers asynchronously, so the disposed
+ * alertsSignal and the area name through areaNameState. By default it also marks every unexpired
+ * alert in the report as read and saves the alert info set; a caller can put that off and do it
+ * later with markAlertsAsRead. The cache answers asynchronously, so the disposed
  * flag keeps the callback from acting after onDispose.
  */
 package app.stations
@@ -25,11 +26,19 @@
      * Set by onDispose and checked first in the cache callback.
      */
     private var disposed: Boolean = false
+    /**
+     * The record of the latest result, whose alerts markAlertsAsRead marks. Null if there is none.
+     */
+    private var loadedRecord: CurrentWeatherRecord? = null
     val alertsSignal = EventDispatcher()
     val title = Strings.get("Weather Alerts")
     val areaNameState = StateHolder<String?>(null)
 
-    fun loadAlerts(locationId: String) {
+    /**
+     * Loads and publishes the alerts of the location. With [markAsRead] set to false the alerts
+     * keep their read state until [markAlertsAsRead] is called.
+     */
+    fun loadAlerts(locationId: String, markAsRead: Boolean = true) {
         this.locationId = locationId
         val request = YoModel.locationManager.createWeatherRequest(locationId, "current")
         WeatherManager.getCache().asyncRequestRecord(request, object: WeatherCacheRecord.Callback {
@@ -38,11 +47,15 @@
                 // The area name is reset before each result, so a missing record or report leaves
                 // it null.
                 areaNameState.value = null
+                loadedRecord = null
                 if (record == null) {
                     CrashReporting.report(IllegalStateException("record is null"))
                     return
                 }
-                val alertReport = (record as CurrentWeatherRecord).alertReport
+                val currentRecord = record as CurrentWeatherRecord
+                // Set before the dispatch, so a listener can already call markAlertsAsRead.
+                loadedRecord = currentRecord
+                val alertReport = currentRecord.alertReport
                 // Listeners get the report even when it is null, before the null case is reported.
                 alertsSignal.dispatch(alertReport)
                 if (alertReport == null) {
@@ -50,18 +63,27 @@
                     return
                 }
                 areaNameState.value = alertReport.area.name
-                val alertInfoSet = WeatherManager.alertInfoSet
-                for (alert in alertReport.alerts) {
-                    if (alert.isExpired()) continue
-                    // Each unexpired alert must already have an entry in alertInfoSet, or this
-                    // throws. Each entry is applied, and then the whole set is applied once.
-                    val info = alertInfoSet.infos.get(alert.id) ?: error("Required value was null.")
-                    info.isRead = true
-                    info.apply()
-                }
-                alertInfoSet.apply()
+                if (markAsRead) markAlertsAsRead()
             }
         })
+    }
+
+    /**
+     * Marks every unexpired alert of the loaded report as read and saves the alert info set. Does
+     * nothing while no report is loaded.
+     */
+    fun markAlertsAsRead() {
+        val alertReport = loadedRecord?.alertReport ?: return
+        val alertInfoSet = WeatherManager.alertInfoSet
+        for (alert in alertReport.alerts) {
+            if (alert.isExpired()) continue
+            // Each unexpired alert must already have an entry in alertInfoSet, or this
+            // throws. Each entry is applied, and then the whole set is applied once.
+            val info = alertInfoSet.infos.get(alert.id) ?: error("Required value was null.")
+            info.isRead = true
+            info.apply()
+        }
+        alertInfoSet.apply()
     }
 
     override fun onDispose() {
